The exit screen and custom menu tests only ever run with ads enabled, and the header even says ads stay enabled throughout. The path where a user has removed ads is never exercised. Nothing checks that the exit buttons still close the screen in that state. Nothing checks that the custom menu hides its ad-free offer and still opens both galleries and goes back. That is the state paying users live in, so a regression there would go unnoticed. I want matching cases for the ads-removed state, and the static flag should not leak out of this class once those cases set it.

Today every test here starts from the @Before method, which sets the static MainActivity.adsRemoved to false. The exit-screen test and the custom-menu test then build their activities with ads enabled. The custom-menu test even asserts that adFreeLayout is VISIBLE, and its comment ties this to the setup leaving ads enabled. The class comment states that ads stay enabled throughout. So the suite covers only one value of a flag that, by that comment, the screens under test read.

The gap is the other value. When adsRemoved is true, the activities probably skip creating or showing an interstitial and hide the offer to buy an ad-free version. Those are separate branches in the activity code. A broken branch there, for example a click handler that waits on an ad that is never loaded, would leave a button doing nothing. That would hit exactly the users who paid to remove ads. No current assertion would catch it, because the flag is never true during a test.

What I want are two new cases that mirror the two existing ones with the flag set to true before the activity is built. Setting it before buildActivity matters. The flag is probably read in onCreate or during setup, so flipping it after setup() could leave the screen configured for ads. Setting it first covers both possibilities, whether the activity reads it at creation or at click time.

For the exit screen, the new case checks yesButton and noButton. Each must leave the activity finishing, and each uses a fresh instance, as the existing test does, because a finishing activity cannot be checked again. I deliberately do not touch interestitialAd in this case. With ads removed it may well be null, and asserting anything about its load state would tie the test to a detail I cannot be sure of. I also leave the rate dialog out. Its behaviour does not depend on ads, and it is already covered with a rating of 5 in the existing test.

For the custom menu, the new case asserts that adFreeLayout is not VISIBLE. I use assertNotEquals rather than assertEquals against GONE, so that either INVISIBLE or GONE passes; hiding the offer is the point, not the exact constant. Then it clicks onlineButton and downloadButton and checks that the next started intents name OnlineFragmentsActivity and DownloadFragmentsActivity. Finally it clicks the view with id onBack, still looked up by id since there is no field, and asserts the menu is finishing. That mirrors the shape of the ads-on case without repeating its interstitial-nulling step. That step is about the ads SDK not yet being initialised, which is meaningless once ads are removed.

An alternative the file suggests is parameterising the existing tests over the flag. That would fold two distinct expectations into one body behind conditionals: the ad-free layout visible in one case and hidden in the other, and interestitialAd asserted in one and left alone in the other. Separate, plainly named test methods read better and fail more clearly. They also leave the existing assertions untouched, so no check is loosened.

Because the new tests set a static to true, I add an @After method that puts adsRemoved back to false. The @Before already protects tests in this class, whatever an earlier test left in the flag. Other test classes that run in the same JVM and read MainActivity.adsRemoved would not get that protection, so restoring it after each test keeps this class from leaking state. The @Before comment stays true: every test still starts with ads shown, and the two new tests flip the flag themselves as their first line. The class header comment becomes false, so I reword it. Most tests keep ads enabled, and the ads-removed tests repeat the navigation with the flag set.

As a concrete example, take the menu built after MainActivity.adsRemoved = true. Under the current suite no such case exists, so the adFreeLayout visibility in that state is never observed at all. Under the new case, a visibility of View.VISIBLE (0) fails the assertNotEquals, while View.GONE (8) or View.INVISIBLE (4) passes. A click on onlineButton must yield an intent whose component class name equals OnlineFragmentsActivity's name. If the handler silently swallowed the click, getNextStartedActivity would return null and the test would fail with a NullPointerException rather than pass quietly.

New imports are needed for org.junit.After and the static assertNotEquals from org.junit.Assert, which JUnit 4 already provides. Nothing outside this test class changes. The activities' fields and ids are used exactly as the existing tests use them.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the exit screen and the custom menu. Each test builds its activity through
  * the full setup, clicks the view fields the activity exposes, and reads the outcome from three
- * places: the shadow's queue of started intents, the latest shown dialog, and isFinishing(). Ads
- * stay enabled throughout, so every button has to navigate while the interstitial code paths are
- * active.
+ * places: the shadow's queue of started intents, the latest shown dialog, and isFinishing(). Most
+ * tests keep ads enabled, so every button has to navigate while the interstitial code paths are
+ * active; the ads-removed tests repeat the navigation with the flag set, where the ad-free offer
+ * is hidden and no interstitial stands between a button and its screen.
  */
 package com.bravedor.videoplayer360;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.RatingBar;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,13 @@
     public void adsShown() {
         // The flag is static and the screens under test read it. Setting it to false before each
         // test means every test starts with ads shown, whatever an earlier test left in it.
+        MainActivity.adsRemoved = false;
+    }
+
+    @After
+    public void restoreAdsShown() {
+        // Some tests below set the static flag to true; put it back so other test classes that
+        // read it do not inherit a removed-ads state from this one.
         MainActivity.adsRemoved = false;
     }
 
@@ -51,6 +61,20 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.bravedor.videoplayer360",
                 shadowOf(no).getNextStartedActivity().getDataString());
         assertFalse(dialog.isShowing());
+        assertFalse(no.isFinishing());
+        no.noButton.performClick();
+        assertTrue(no.isFinishing());
+    }
+
+    @Test
+    public void exitScreenButtonsStillCloseWithAdsRemoved() {
+        // The flag is set before the activity is built so the screen is configured without ads.
+        MainActivity.adsRemoved = true;
+        ByeActivity yes = Robolectric.buildActivity(ByeActivity.class).setup().get();
+        yes.yesButton.performClick();
+        assertTrue(yes.isFinishing());
+
+        ByeActivity no = Robolectric.buildActivity(ByeActivity.class).setup().get();
         assertFalse(no.isFinishing());
         no.noButton.performClick();
         assertTrue(no.isFinishing());
@@ -81,4 +105,20 @@
         menu.findViewById(R.id.onBack).performClick();
         assertTrue(menu.isFinishing());
     }
+
+    @Test
+    public void customMenuHidesAdFreeOfferAndStillNavigatesWithAdsRemoved() {
+        MainActivity.adsRemoved = true;
+        CustomMenuActivity menu = Robolectric.buildActivity(CustomMenuActivity.class).setup().get();
+        // With ads already removed there is nothing left to offer, so the ad-free layout is hidden.
+        assertNotEquals(View.VISIBLE, menu.adFreeLayout.getVisibility());
+        menu.onlineButton.performClick();
+        assertEquals(OnlineFragmentsActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.downloadButton.performClick();
+        assertEquals(DownloadFragmentsActivity.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.onBack).performClick();
+        assertTrue(menu.isFinishing());
+    }
 }
